When a vertex of a drawn shape is dragged or re-entered, the midpoint handles on its two edges stay where they were. The polygon then bends through stale midpoints, the handles no longer sit halfway along their edges, and the area reflects that kink. Removing the neighbours of a vertex can also knock the point list and the marker list out of step whenever two entries share a position. Moving a vertex should carry its adjacent midpoints along, both while dragging and once the point is set. Removals must keep every entry's point and marker together.

The shape keeps its ring as parallel lists: `points` holds positions and `markers` holds the map handles, and entry i of both is the same vertex or midpoint. `addPoint` builds the ring as vertex, midpoint, vertex and so on, with a closing midpoint at the end. `handleMarkerTap` promotes a tapped midpoint to a vertex by inserting fresh midpoints on both sides. All of this relies on every midpoint lying halfway between its two ring neighbours.

Nothing maintains that property after a vertex moves. `setPoint(index, point, isMoving)` overwrites one position and redraws, and `moveMarker` moves only the one marker and ignores its `moving` argument. Take the ring A (0,0), mAB (0,45), B (0,90), followed by mBC, C and mCA. If B is set to (0,60), the stored list still holds (0,45) for mAB, so the polygon runs A, (0,45), (0,60) and the handle for edge AB sits a quarter of the way from B instead of at its middle. The same stale entry takes part in `getArea`, so the reported hectares describe the kinked outline and not the intended straight edge.

The root cause is that the class does not record which entries are midpoints. Positions alone cannot tell it. Shapes built by `appendPoint` have no midpoints at all. A tap on a vertex through `handleMarkerTap` puts two midpoints next to each other. So a strict vertex–midpoint alternation cannot be inferred from the index. Marker titles are another possible signal: `handleMarkerTap` sets "MARKER" on a promoted entry. But I would be guessing what `Drawing` puts on the markers it creates, and a third parallel list owned by the class is more reliable. I add a private `midpointFlags` list of booleans, true for a midpoint and false for a vertex, and update it wherever the other two lists change.

This means touching every add and remove site. `addPointWithMarker` records a vertex. `addMidpointToEnd`, `addClosingMidpoint`, `insertMidpointBefore` and `insertMidpointAfter` record midpoints at exactly the index where their point and marker go, and the index-0 case of `insertMidpointBefore` appends at the end like the other two lists. `addPlainPoint` has always taken a `midPoint` parameter and ignored it. It now stores that value as the flag, while the marker it creates stays the same. The only call in this class passes false, so shapes built point by point from coordinates remain all vertices. Other callers of `addPlainPoint` still need to be checked for what they pass. `removePoint` and `removeLastPoint` drop the flag at the same index. In the tap branch that promotes a midpoint, the tapped entry's flag is set to false next to the existing `setTitle("MARKER")`, so the flag and the title agree.

`removePreviousPoint` and `removeNextPoint` currently remove the point by value, `getPoints().remove(position)`. That drops the first entry with an equal position, and the marker is then removed by identity. If entries 2 and 3 share a position P and the neighbour to remove is entry 3, `points` loses index 2 and `markers` loses index 3. From then on, index 2 pairs one entry's position with another entry's handle. Shared positions do occur here. In the three-entry branch of `handleMarkerTap`, `addPoint(m.getPosition())` adds a vertex exactly on top of an existing handle. Because `getMidPoint` adds its terms symmetrically, the midpoint it builds back to an existing neighbour also lands exactly on an existing midpoint. With a third list this mismatch could no longer be tolerated, so both methods now look up the neighbour's index and go through `removePoint`, which removes the map marker and the entry from all three lists at that index. The order of `markerToremove.remove()` relative to the list removals changes, but the end state is the same.

With the flags in place, `setPoint` does the following after storing the new position. If the entry is a vertex, it walks one step back and one step forward around the ring. If the neighbour there is a midpoint, it recomputes that midpoint from the moved vertex and the entry on the midpoint's far side, then stores the new position and moves that marker. In the example above, mAB becomes getMidPoint((0,0),(0,60)). That gives x 0.75, y about 0.433, z 0, so (0,30). mBC is recomputed in the same way between (0,60) and C. Moving a midpoint does not touch its neighbours, since a midpoint owns no edges. After the update, the existing `polygon.setPoints` and `refresh` calls draw the corrected list, and the comment that the redraw happens regardless of `isMoving` stays true.

`moveMarker` gives its `moving` argument a meaning. While a vertex is being dragged with `moving` true, the neighbouring midpoint markers are repositioned to halfway between the drag position and their far neighbour, but their stored points do not change. That matches the method's contract that stored points and the polygon stay unchanged until `setPoint`, which then stores the same midpoints for real. The far neighbour's position is read from `points`. That is correct because only the dragged vertex is changing.

To avoid duplicating the walk in both methods, I use one helper, `syncNeighbourMidpoint(index, step, vertex, store)`. `store` decides whether the stored point changes or only the marker. A second helper, `neighbourIndex`, does the modular wrap, matching the wrapping that `getNextMarker` and `getPreviousMarker` already use. A public `isMidpoint(index)` exposes the role of an entry.

The edge cases need care. With fewer than three entries there is no ring with two distinct neighbours, so `neighbourIndex` returns -1 and nothing moves. With exactly three entries, A, mAB and B from two clicks, the previous neighbour of A is B, a vertex, so only mAB is recomputed. Its far side is B, which is not the moved index. I still guard against the far neighbour being the moved entry itself. If the flag list ever drifts from `points`, or `markers` does, `isMidpoint` answers false. The shape then behaves exactly as it does today, and no midpoint is moved on a guess or indexed out of range. The public `points` and `markers` fields make such drift possible in principle, which is why I prefer that fallback to an exception.

Callers keep their behaviour where no midpoints exist. The coordinate-based field screen calls `setPoint(position, point, true)` on a shape built by `appendPoint`, so every flag there is false and only the one point changes, as before. The obstacle screen calls `removePoint` and `addPoint`, and those keep their signatures. The only visible difference for them is the one this task asks for: midpoint positions in `getPoints()`, and therefore `getArea`, `getLength` and `getLocations`, follow moved vertices.

Several comments have to change so they stay true. The class comment now describes three parallel lists. `removeLastPoint` now guards both the marker removal and the flag removal. `removePreviousPoint` removes by index, not by value, so its note about value removal is replaced. `removePoint` now keeps three lists aligned. `moveMarker` now describes the preview of the neighbouring midpoints.

A test should build A, B and C with `addPoint` at known coordinates, call `setPoint` on B, and assert that the midpoints on both sides equal `getMidPoint` of their new neighbours while the other midpoint is unchanged. It should call `setPoint` on a midpoint and assert that its neighbours stay put. It should create two entries with the same position, call `removePreviousPoint` on the later one, and assert that each remaining marker's position equals the point at the same index. It should also assert that after `handleMarkerTap` on a midpoint, that index reports `isMidpoint` false and its new neighbours report true.

@@ -13,18 +13,22 @@
 import com.google.android.gms.maps.model.Polygon;
 
 /**
- * Points and markers are parallel lists. Entry i of each is the same vertex or midpoint, so every
- * add and remove must change both at the same index.
+ * Points, markers and midpoint flags are parallel lists. Entry i of each is the same vertex or
+ * midpoint, so every add and remove must change all three at the same index. A flag is true for a
+ * midpoint and false for a vertex. When a vertex moves, the midpoints next to it are kept halfway
+ * between their two ring neighbours.
  */
 public class Shape {
     public List<LatLng> points;
     public List<Marker> markers;
+    private final List<Boolean> midpointFlags;
     public Polygon polygon;
     public long timestamp;
 
     public Shape(){
         this.points = new ArrayList<LatLng>();
         this.markers = new ArrayList<Marker>();
+        this.midpointFlags = new ArrayList<Boolean>();
     }
 
 
@@ -61,9 +65,12 @@
      * Csak leveszi az utolso pontot, nem frissit, azt a szulo vegzi.
      */
     public void removeLastPoint(){
-        // Throws IndexOutOfBoundsException when points is empty; only the marker removal below is
-        // guarded.
+        // Throws IndexOutOfBoundsException when points is empty; only the marker and flag
+        // removals below are guarded.
         this.points.remove(points.size() - 1);
+        if (!midpointFlags.isEmpty()) {
+            midpointFlags.remove(midpointFlags.size() - 1);
+        }
         // Ha van utolso marker, torli. A try-catch az utolso markerek egyszerubb kezeleset segiti.
         // Ha nem lenne az eppen utolso objektum, csak IndexOutOfBound exception.
         try {
@@ -107,11 +114,9 @@
         // The marker must be in the list. Neighbours wrap around, so the first entry's previous
         // neighbour is the last entry.
         Marker markerToremove = getPreviousMarker(marker);
-        // Removal is by value: the first point equal to this position goes, which is not the
-        // marker's index if two entries share a position.
-        getPoints().remove(markerToremove.getPosition());
-        getMarkers().remove(markerToremove);
-        markerToremove.remove();
+        // Removal is by index: the neighbour's own entry goes from every parallel list, even if
+        // another entry shares its position.
+        removePoint(getMarkers().indexOf(markerToremove));
     }
 
     /**
@@ -120,9 +125,8 @@
      */
     public void removeNextPoint (Marker marker){
         Marker markerToremove = getNextMarker(marker);
-        getPoints().remove(markerToremove.getPosition());
-        getMarkers().remove(markerToremove);
-        markerToremove.remove();
+        // Same index-based removal as removePreviousPoint, so the lists stay aligned.
+        removePoint(getMarkers().indexOf(markerToremove));
     }
 
     /**
@@ -130,11 +134,14 @@
      * @param index
      */
     public void removePoint(int index) {
-        // The map marker is removed before its list entry; both lists then drop the same index to
-        // stay aligned.
+        // The map marker is removed before its list entry; all three lists then drop the same
+        // index to stay aligned.
         markers.get(index).remove();
         points.remove(index);
         markers.remove(index);
+        if (index < midpointFlags.size()) {
+            midpointFlags.remove(index);
+        }
     }
 
     /**
@@ -144,9 +151,14 @@
      * @param moving
      */
     public void moveMarker(int index, LatLng point, boolean moving) {
-        // Only the map marker moves; the stored point and the polygon stay as they are until
-        // setPoint.
+        // Only the map markers move; the stored points and the polygon stay as they are until
+        // setPoint. While a vertex is being dragged, the midpoint markers on both sides follow it,
+        // so the handles stay halfway along the two edges that change.
         markers.get(index).setPosition(point);
+        if (moving && !isMidpoint(index)) {
+            syncNeighbourMidpoint(index, -1, point, false);
+            syncNeighbourMidpoint(index, 1, point, false);
+        }
     }
 
     /**
@@ -155,6 +167,13 @@
      */
     public void setPoint(int index, LatLng point, boolean isMoving) {
         this.points.set(index, point);
+        // A moved vertex takes the midpoints on both sides along, so each stays halfway between
+        // its two ring neighbours and the polygon has no kink at a stale midpoint. Moving a
+        // midpoint itself leaves its neighbours alone.
+        if (!isMidpoint(index)) {
+            syncNeighbourMidpoint(index, -1, point, true);
+            syncNeighbourMidpoint(index, 1, point, true);
+        }
         if(isMoving){
             if (polygon != null) {
                 polygon.setPoints(this.points);
@@ -172,6 +191,7 @@
         points.add((point));
         Marker m = Drawing.addMarker(point);
         markers.add(m);
+        midpointFlags.add(false);
     }
 
     /**
@@ -182,6 +202,8 @@
     public void addPlainPoint(LatLng point, boolean midPoint) {
         points.add(point);
         markers.add(Drawing.addMarker(point, false));
+        // The marker is always a plain one; the flag records the role the caller gives it.
+        midpointFlags.add(midPoint);
     }
 
     /**
@@ -192,6 +214,7 @@
         // Needs at least one point; addPoint only calls this when the list is not empty.
         points.add(getMidPoint(points.get(points.size() - 1), point));
         markers.add(Drawing.addMidMarker(points.get(points.size() - 1)));
+        midpointFlags.add(true);
     }
 
     /**
@@ -203,6 +226,7 @@
         // must not be empty.
         points.add(getMidPoint(point, points.get(0)));
         markers.add(Drawing.addMidMarker(points.get(points.size() - 1)));
+        midpointFlags.add(true);
     }
 
     /**
@@ -335,6 +359,11 @@
             insertMidpointBefore(m);
             insertMidpointAfter(m);
 
+            // The tapped entry is now a vertex; its flag changes together with its title.
+            int tapped = getMarkers().indexOf(m);
+            if (tapped >= 0 && tapped < midpointFlags.size()) {
+                midpointFlags.set(tapped, false);
+            }
             m.setTitle("MARKER");
 
             refresh();
@@ -358,10 +387,12 @@
             // ha eppen elsonel tartunk, mindent a vegere rakunk
             getPoints().add(ll);
             getMarkers().add(Drawing.addMidMarker(ll));
+            midpointFlags.add(true);
         }else {
             // Inserting at the marker's index pushes the marker to index + 1.
             getPoints().add(markerIndexHere, ll);
             getMarkers().add(markerIndexHere, Drawing.addMidMarker(ll));
+            midpointFlags.add(markerIndexHere, true);
         }
     }
 
@@ -380,6 +411,61 @@
         getPoints().add(markerIndexHere + 1, ll);
 
         getMarkers().add(markerIndexHere + 1, Drawing.addMidMarker(ll));
+        midpointFlags.add(markerIndexHere + 1, true);
+    }
+
+    /**
+     * Igaz, ha az adott indexu bejegyzes MID pont.
+     * @param index
+     */
+    public boolean isMidpoint(int index) {
+        // Out-of-range indices, and lists that have drifted apart, count as vertices, so no
+        // midpoint is ever moved on a guess.
+        if (index < 0 || index >= points.size()
+                || midpointFlags.size() != points.size()
+                || markers.size() != points.size()) {
+            return false;
+        }
+        return midpointFlags.get(index);
+    }
+
+    /**
+     * A gyuru menten step lepesre levo szomszed indexe, vagy -1.
+     * @param index
+     * @param step
+     */
+    private int neighbourIndex(int index, int step) {
+        int size = points.size();
+        // Fewer than three entries form no ring with two distinct neighbours. The wrap matches
+        // getNextMarker and getPreviousMarker.
+        if (size < 3 || index < 0 || index >= size) {
+            return -1;
+        }
+        return ((index + step) % size + size) % size;
+    }
+
+    /**
+     * A vertex melletti MID pontot ujra a ket szomszedja koze teszi.
+     * @param index a vertex indexe
+     * @param step -1 az elozo, 1 a kovetkezo oldal
+     * @param vertex a vertex (uj) pozicioja
+     * @param store ha hamis, csak a MID marker mozdul, a pont nem
+     */
+    private void syncNeighbourMidpoint(int index, int step, LatLng vertex, boolean store) {
+        int mid = neighbourIndex(index, step);
+        if (mid < 0 || !isMidpoint(mid)) {
+            return;
+        }
+        // The midpoint's far neighbour lies one more step in the same direction.
+        int other = neighbourIndex(mid, step);
+        if (other < 0 || other == index) {
+            return;
+        }
+        LatLng ll = getMidPoint(vertex, points.get(other));
+        if (store) {
+            points.set(mid, ll);
+        }
+        markers.get(mid).setPosition(ll);
     }
 
     public double getLength(){
